The press effect leaves text in a different state than it found it. On press a text view's colors are swapped for one plain color, and on release that color is forced to full opacity. Translucent text comes back opaque, and a Button's state colors (disabled, selected) are lost for good after the first touch. Dimming a background also changes the drawable in place, so other views that share the same drawable resource dim too. After release, text should look exactly as it did before the press, and only the touched view should dim.

Today both attachTouchEffect overloads install anonymous listeners with the same switch on getAction. ACTION_DOWN calls setViewPressed(view, true), and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call setViewPressed(view, false). The multi-view overload does the same for the parent and then for each child. setViewPressed holds no memory between calls. It decides everything from the view's class and the pressed flag, and "not pressed" always means alpha 255.

For a TextView that is destructive in two ways. The press reads getCurrentTextColor, keeps the RGB and calls setTextColor with alpha 76. Release reads the current color again and sets alpha ALPHA_NORMAL, which is 255. Any translucency the text had is therefore gone after one touch. setTextColor(int) also replaces the TextView's whole ColorStateList with a single color. Buttons fall into this branch, so a button whose text color comes from a state list loses its disabled, selected or focused colors the first time it is touched. Several screens pass plain text views and labels to this helper, including a button plus its label, so this probably shows up in practice.

The second problem is the background. In three branches, getBackground is followed by setAlpha on the drawable as returned. Drawables inflated from the same resource share their constant state, and for common types such as bitmaps the paint, and with it the alpha, lives in that shared state. Pressing one button can therefore dim every other view that uses the same background resource until release. The platform's answer is to call mutate() before changing the drawable. mutate() gives this drawable its own state and returns the same instance the view already holds.

The fix for text is to remember what the view had and put it back. The exact thing to remember is the ColorStateList from getTextColors. setTextColor(ColorStateList) restores both the translucency and all the state colors in one call, so the int color is not enough. A remembered value needs somewhere to live. setViewPressed is static and stateless, and view tags would need an id resource. The natural owner is the listener itself. Each attachTouchEffect call creates one listener for one group of views, so a per-listener map from view to saved colors stays small and is cleared as views are released.

Both overloads currently carry nearly identical anonymous classes. They should become one private static nested listener that holds its array of views and the map. The single-view overload hands it the one view. The multi-view overload builds an array with the parent first and the children after it, which keeps today's order of dimming and restoring. The single-view listener used the view argument of onTouch, and the new one uses the stored view. These are the same object, because the listener is installed on that view. The comments about unmasked getAction and about returning false move into the nested class unchanged, because they are still true there. Returning false still leaves the event unconsumed, so clicks behave as before.

setViewPressed gains a third parameter for the map. It is private, so no caller outside the class is affected, and the public signatures of both attachTouchEffect overloads stay as they are.

On press, the TextView branch saves getTextColors only if nothing is saved yet for that view, and it dims only in that same case. Dimming stays idempotent: a second down without an up can neither dim the dimmed color again nor overwrite the saved original with the dimmed one. On release it removes the saved list and passes it to setTextColor. If nothing was saved, as when a release arrives without a press or getTextColors returned null, it falls back to today's behaviour of forcing alpha 255 onto the current color. That path never does worse than now.

The dimmed alpha should be relative to the text's own alpha, not a fixed 76. ALPHA_PRESSED_FACTOR, 0.3F, is already declared and matches the ratio of 76 to 255. I use it as a multiplier on Color.alpha of the current color, truncated to int. Opaque text keeps its pressed look: 255 times 0.3F is 76.5, which truncates to 76, the same as ALPHA_PRESSED. Translucent text now dims in proportion instead of jumping to a fixed alpha of 76 when pressed. This is a visible change for such text and the note has to admit it. ALPHA_PRESSED and ALPHA_NORMAL remain the values for images and backgrounds, and their comment is narrowed to say so.

A worked example: a label with color 0x80FFFFFF. Today a press gives 0x4CFFFFFF and release gives 0xFFFFFFFF, so the label ends up fully opaque. With the new lines the press gives alpha (int)(128 × 0.3F) = 38, which is 0x26FFFFFF, and release puts back the original list, whose color is 0x80FFFFFF. A second example: a Button whose state list has a gray disabled color. Today, after one touch and a later setEnabled(false), the text stays in its enabled color. With the new lines the list is back in place after release, so disabling it turns the text gray.

The background change goes into one private helper that takes the view and an alpha, calls getBackground, then mutate().setAlpha and invalidate. The ImageView, TextView and layout branches all use it, so the three copies of that block collapse into one. The ImageButton branch still leaves the background untouched, as its comment says. Release still sets background alpha to 255, as before. Reading a drawable's original alpha needs a newer API than this code otherwise relies on, so I leave that out and the task does not promise it. The CircleImageView branch is untouched.

On ordering: the touch listener runs before the view's own onTouchEvent, so text is restored on ACTION_UP before the click callback fires. If an onClick handler sets a new text color, that color therefore wins over the saved one, because the restore has already happened. This is the order a caller would expect.

The map is keyed by View. View does not override equals or hashCode, so keys compare by identity, which is what I want. Null children still return early in setViewPressed before the map is touched, so the comment about null children stays true. Entries exist only between down and up, and the listener already holds strong references to these views, so the map keeps nothing alive that would otherwise be freed. Passing a null children array would now fail when the effect is attached instead of on the first touch, but no caller does that.

New imports are needed: ColorStateList from android.content.res, and HashMap and Map from java.util.

A test should pin down the following. A TextView with a translucent color goes back to that exact color after a down and an up. A TextView with a multi-state ColorStateList gets the same list object back. Two downs in a row followed by one up still restore the original. Opaque text still reads alpha 76 while pressed. Background alpha on one view does not leak into a second view inflated from the same drawable resource.

@@ -6,6 +6,7 @@
  */
 package com.sina.pas.common.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -18,16 +19,23 @@
 
 import com.sina.pas.ui.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     /**
-     * About 30% of full opacity (76 of 255), applied while pressed; ALPHA_NORMAL restores full
-     * opacity.
+     * About 30% of full opacity (76 of 255), applied to images and backgrounds while pressed;
+     * ALPHA_NORMAL restores full opacity.
      */
     private static final int ALPHA_PRESSED = 76;
 
     private static final int ALPHA_NORMAL = 255;
 
+    /**
+     * Share of a text color's own alpha kept while pressed, so translucent text dims in
+     * proportion instead of jumping to a fixed value.
+     */
     private static final float ALPHA_PRESSED_FACTOR = 0.3F;
 
     /**
@@ -37,31 +45,7 @@
      */
     public static void attachTouchEffect(View view) {
         // This replaces any touch listener already set on the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // getAction is not masked, so multi-touch pointer actions reach the default branch
-                // and change nothing.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        setViewPressed(view, true);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        setViewPressed(view, false);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click and press
-                // handling still runs after the dimming.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new TouchEffectListener(view));
     }
 
     /**
@@ -73,42 +57,21 @@
     public static void attachTouchEffect(final View parent, final View... children) {
         // Touches are detected on the parent only, and each child is dimmed and restored with it.
         // Null children are skipped by setViewPressed.
-        parent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        setViewPressed(parent, true);
-                        for (View child : children) {
-                            setViewPressed(child, true);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        setViewPressed(parent, false);
-                        for (View child : children) {
-                            setViewPressed(child, false);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        View[] views = new View[children.length + 1];
+        views[0] = parent;
+        System.arraycopy(children, 0, views, 1, children.length);
+        parent.setOnTouchListener(new TouchEffectListener(views));
     }
 
     /**
      * 通过设置alpha或边框颜色，实现View的变暗变亮效果。
      *
-     * @param view    要处理的View
-     * @param pressed View的状态，按下时变暗，松开时变亮
-     */
-    private static void setViewPressed(View view, boolean pressed) {
+     * @param view            要处理的View
+     * @param pressed         View的状态，按下时变暗，松开时变亮
+     * @param savedTextColors text colors of pressed TextViews, kept until they are released
+     */
+    private static void setViewPressed(View view, boolean pressed,
+            Map<View, ColorStateList> savedTextColors) {
         if (view == null) {
             return;
         }
@@ -123,11 +86,7 @@
             ImageView image = (ImageView) view;
             image.setAlpha(alpha);
             // need to set background alpha also
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.setAlpha(alpha);
-                view.invalidate();
-            }
+            setBackgroundAlpha(view, alpha);
         } else if (CircleImageView.class.isInstance(view)) {
             CircleImageView image = (CircleImageView) view;
             if (pressed) {
@@ -138,29 +97,45 @@
         } else if (TextView.class.isInstance(view)) {
             int alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
             TextView text = (TextView) view;
-            int color = text.getCurrentTextColor();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // The RGB is kept but the alpha is overwritten, so release always sets alpha to 255,
-            // even if the original text color was translucent. Subclasses such as Button also take
-            // this branch.
-            color = Color.argb(alpha, r, g, b);
-            text.setTextColor(color);
+            // Subclasses such as Button also take this branch. The whole ColorStateList is kept on
+            // press and put back on release, so translucent and state-dependent colors (disabled,
+            // selected, ...) survive the effect. A second press before release changes nothing.
+            if (pressed) {
+                if (!savedTextColors.containsKey(view)) {
+                    savedTextColors.put(view, text.getTextColors());
+                    int color = text.getCurrentTextColor();
+                    int dimmed = (int) (Color.alpha(color) * ALPHA_PRESSED_FACTOR);
+                    text.setTextColor(Color.argb(dimmed, Color.red(color), Color.green(color),
+                            Color.blue(color)));
+                }
+            } else {
+                ColorStateList original = savedTextColors.remove(view);
+                if (original != null) {
+                    text.setTextColor(original);
+                } else {
+                    int color = text.getCurrentTextColor();
+                    text.setTextColor(Color.argb(ALPHA_NORMAL, Color.red(color),
+                            Color.green(color), Color.blue(color)));
+                }
+            }
             // need to set background alpha also
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.setAlpha(alpha);
-                view.invalidate();
-            }
+            setBackgroundAlpha(view, alpha);
         } else if (LinearLayout.class.isInstance(view)
                 || RelativeLayout.class.isInstance(view)) {
             int alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.setAlpha(alpha);
-                view.invalidate();
-            }
+            setBackgroundAlpha(view, alpha);
+        }
+    }
+
+    /**
+     * Sets the background alpha on a mutated drawable, so drawables that share state with other
+     * views (for example the same drawable resource) are not dimmed along with this one.
+     */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+            view.invalidate();
         }
     }
 
@@ -181,4 +156,48 @@
         }
         return "unknown";
     }
+
+    /**
+     * Dims a fixed group of views while a finger is down on the view the listener is set on, and
+     * restores them on release. The first view is the one touched; the rest follow it.
+     */
+    private static final class TouchEffectListener implements View.OnTouchListener {
+
+        private final View[] mViews;
+
+        private final Map<View, ColorStateList> mSavedTextColors =
+                new HashMap<View, ColorStateList>();
+
+        TouchEffectListener(View... views) {
+            mViews = views;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            // getAction is not masked, so multi-touch pointer actions reach the default branch
+            // and change nothing.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    for (View target : mViews) {
+                        setViewPressed(target, true, mSavedTextColors);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    for (View target : mViews) {
+                        setViewPressed(target, false, mSavedTextColors);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click and press
+            // handling still runs after the dimming.
+            return false;
+        }
+    }
 }
